The comparison of two ConnectionSettings objects is hard to follow. Almost every check has to ask whether an earlier one already failed, and the ticket and server path rules are each split over two separate blocks. A reader has to track one running result through the whole method to learn what makes two settings differ, and a new check that forgets the guard could quietly undo a mismatch. Please simplify the method so that each rule reads on its own. The answer must stay the same for every pair of settings, with or without the path comparison.

The two-argument compareTo carries its answer in a local called compares. It starts as true, the host URL check may set it to false, and from there nearly every rule is wrapped in a test of that local before its own condition is looked at. The method has no early exit: even when the hosts differ, control walks past every remaining rule and only reaches an answer at return compares.

The guards are not decoration. Three of the rules do not merely set the flag to false, they assign an expression to it: the null rule for the ticket, the null rule for the server path, and the one for the advanced properties. Without its guard, such an assignment could turn an earlier false back into true. The comment at the top of the method exists to explain exactly this hazard. So whoever adds a rule has to know the convention, and forgetting it produces a wrong match rather than a compile error.

The simplest cure is to let each rule leave the method as soon as it finds a mismatch. Once a failed rule returns false, reaching the next rule already means that everything before it matched, so the guard has nothing left to protect. The local disappears, one level of nesting goes with it in most places, and the last line becomes return true. The opening comment has to change too, because it describes a variable that no longer exists.

I considered keeping the flag and folding all the rules into one long boolean expression. That would also short-circuit, but the user name, path and proxy rules each have their own conditional shape, and the comments that explain them sit well next to separate statements. Early returns keep those comments where they are, and they keep the rules in the same order, which makes the equivalence easy to check by eye.

The ticket rule gains the most. Today one block handles a null ticket on the argument and a second handles a non-null one, although together they say a single thing: both null, or exactly equal. I write it as one conditional. Take an argument whose ticket is null against an object holding "T1". At present the first block sets compares to false and the second is skipped; in the new form the null branch finds "T1" non-null and returns false. With "abc" on the argument and "ABC" here, equals fails in both forms and the answer is false, so case still counts.

The server path needs more care, because it looks like the same rule and is not. A null path on the argument demands a null path here, but a non-null one is compared only when the argument also has a ticket. Suppose the argument has no ticket and the path "/a", while this object has no ticket and the path "/b". Under the present lines the null rule does not apply and the equality test is skipped, so the path raises no objection. In the new form the first branch is not taken and the else branch stops at the ticket test, so the result is the same.

That rule also has a lopsided corner. If the argument has no ticket and the path "/a" while the path here is null, the path check passes; swap the two objects and it fails, because the argument's path is then null and the one here is not. It may be surprising, but it is what the method answers today, and this work is about readability. Reusing the ticket's conditional for the path would look tidier and would silently alter that answer, so the two rules stay visibly different.

For user names the structure already separates both present from only one present, so I only take out the guard and return from each branch. The comparison stays compareToIgnoreCase rather than moving to equalsIgnoreCase; the two should agree on ordinary names, but there is no reason to rest the equivalence on that. The path comparison likewise keeps its whole expression, including the argument's effective user name being substituted into both URLs. Two null user names still pass, and a null on one side still fails.

The advanced properties rule turns from an assignment into a plain condition: null on the argument together with non-null here is a mismatch, and anything else passes. A null here against a non-null value on the argument therefore still passes, as it does now. The proxy details stay inside the USE_PROXY test, with port, server and user name checked in that order, and a missing server or user name on either side still counts as a difference, even when both are missing.

The only difference in execution is that evaluation stops sooner. At the moment, after a host mismatch, the user name null tests still run, since that block is entered without asking the flag first. These are calls to simple getters, so skipping them should have no effect anyone can observe. The signature and the boolean result stay as they are, which matters because Dirman negates the result of the two-argument form with false for the path comparison.

A test should pin the answers rather than the structure. I would start from two equal settings and vary one thing at a time: host, user name null on one side, ticket null on either side, tickets differing only in case, link volume flag, proxy usage. Then come the lopsided path cases in both directions, with and without a ticket on the argument, since a careless simplification would most easily break those. The path flag deserves a pair whose URLs share a host but differ further on, which should differ with true and match with false.

One more case is worth having because it covers the hazard the flag was guarding against: settings whose hosts differ but whose tickets and server paths are all null. Every null rule is satisfied there, so an implementation that lost the earlier mismatch would report a match. With early returns the host check answers false at once and no later rule gets the chance to overrule it.

@@ -399,12 +399,10 @@
 
     // passwords are not part of the comparison
     public boolean compareTo(ConnectionSettings connectionSettings, boolean comparePath) {
-        // Most checks below run only while compares is still true, so after the first mismatch no
-        // later condition can turn the result back to true.
-        boolean compares = true;
-
+        // Every check below returns false on a mismatch, so a later check runs only when all
+        // earlier ones have passed.
         if (getServerHostUrl().compareToIgnoreCase(connectionSettings.getServerHostUrl()) != 0) {
-            compares = false;
+            return false;
         }
 
 
@@ -412,97 +410,81 @@
         // a case-insensitive comparison. For example, a URL ending in /users/#U and one ending in
         // /users/admin match when the argument's effective user name is admin.
         if (comparePath)
-            if (compares)
-                if (BridelinURL.substShortcutsByText(this.getConnectionUrlFull(), "#U", connectionSettings.getEffectiveUserName()).compareToIgnoreCase(BridelinURL.substShortcutsByText(connectionSettings.getConnectionUrlFull(), "#U", connectionSettings.getEffectiveUserName())) != 0) {
-                    compares = false;
-                }
+            if (BridelinURL.substShortcutsByText(this.getConnectionUrlFull(), "#U", connectionSettings.getEffectiveUserName()).compareToIgnoreCase(BridelinURL.substShortcutsByText(connectionSettings.getConnectionUrlFull(), "#U", connectionSettings.getEffectiveUserName())) != 0) {
+                return false;
+            }
 
 
         // User names must both be null, or both be non-null and equal ignoring case; a null on
         // only one side fails, even though getEffectiveUserName would fill it in.
         if ((this.getUserName() != null) && (connectionSettings.getUserName() != null)) {
-            if (compares)
-                if (this.getUserName().compareToIgnoreCase(connectionSettings.getUserName()) != 0) {
-                    compares = false;
-                }
+            if (this.getUserName().compareToIgnoreCase(connectionSettings.getUserName()) != 0) {
+                return false;
+            }
         } else if ((this.getUserName() != null) || (connectionSettings.getUserName() != null)) {
-            compares = false;
-        }
-
-
-        if (compares)
-            if (connectionSettings.getProxyUsage() != this.getProxyUsage()) {
-                compares = false;
-            }
+            return false;
+        }
+
+
+        if (connectionSettings.getProxyUsage() != this.getProxyUsage()) {
+            return false;
+        }
 
 
         // A null ticket on the argument requires a null ticket here; a non-null one must equal
         // this ticket exactly, case included.
-        if (compares) {
-            if (connectionSettings.getTicket()==null)
-                compares = (this.getTicket()==null);
-        }
-
-
-        if (compares)
-            if (
-               (connectionSettings.getTicket()!=null) 
-                    && !connectionSettings.getTicket().equals(this.getTicket()))
-                 compares=false;
-
+        if (connectionSettings.getTicket()==null ? this.getTicket()!=null
+                : !connectionSettings.getTicket().equals(this.getTicket())) {
+            return false;
+        }
 
 
         // Same null rule for the server path, but its value is compared only when the argument has
         // both a ticket and a path; with no ticket on the argument, any non-null path here passes
         // against a non-null path there.
-        if (compares) {
-            if (connectionSettings.getServerPathToIntellilinkTarget()==null)
-                compares = (this.getServerPathToIntellilinkTarget()==null);
-        }
-
-        if (compares)
-            if ((connectionSettings.getTicket()!=null) && (connectionSettings.getServerPathToIntellilinkTarget()!=null))
-                if (!connectionSettings.getServerPathToIntellilinkTarget().equals(this.getServerPathToIntellilinkTarget()))
-                    compares=false;
-
-
-
-        if (compares)
-            if (connectionSettings.isRegularLinkVolume() != this.isRegularLinkVolume()) {
-                compares = false;
-            }
+        if (connectionSettings.getServerPathToIntellilinkTarget()==null) {
+            if (this.getServerPathToIntellilinkTarget()!=null) {
+                return false;
+            }
+        } else if ((connectionSettings.getTicket()!=null)
+                && !connectionSettings.getServerPathToIntellilinkTarget().equals(this.getServerPathToIntellilinkTarget())) {
+            return false;
+        }
+
+
+
+        if (connectionSettings.isRegularLinkVolume() != this.isRegularLinkVolume()) {
+            return false;
+        }
 
 
         // Only whether the advanced properties are null is checked, and only when the argument's
         // are null; their contents take no part.
-        if (compares && (connectionSettings.advancedConnectionProperties == null))
-            compares = (this.getAdvancedConnectionProperties() == null);
+        if ((connectionSettings.advancedConnectionProperties == null) && (this.getAdvancedConnectionProperties() != null)) {
+            return false;
+        }
 
 
         // Proxy details matter only when the argument uses USE_PROXY, which after the earlier
         // usage check means both do. The port must be equal, and server and user name must be
         // present on both sides and equal ignoring case; the proxy password is not compared.
-        if (compares)
-            if (connectionSettings.getProxyUsage()==ProxyUsageEnum.USE_PROXY) {
-
-                if (connectionSettings.getProxyPort() != this.getProxyPort()) {
-                    compares = false;
-                }
-
-                if (compares)
-                    if ((connectionSettings.getProxyServer() == null || this.getProxyServer() == null) ||
-                            connectionSettings.getProxyServer().compareToIgnoreCase(this.getProxyServer()) != 0) {
-                        compares = false;
-                    }
-
-
-                if (compares)
-                    if ((connectionSettings.getProxyUserName() == null || this.getProxyUserName() == null) ||
-                            connectionSettings.getProxyUserName().compareToIgnoreCase(this.getProxyUserName()) != 0) {
-                        compares = false;
-                    }
-            }
-
-        return compares;
+        if (connectionSettings.getProxyUsage()==ProxyUsageEnum.USE_PROXY) {
+
+            if (connectionSettings.getProxyPort() != this.getProxyPort()) {
+                return false;
+            }
+
+            if ((connectionSettings.getProxyServer() == null || this.getProxyServer() == null) ||
+                    connectionSettings.getProxyServer().compareToIgnoreCase(this.getProxyServer()) != 0) {
+                return false;
+            }
+
+            if ((connectionSettings.getProxyUserName() == null || this.getProxyUserName() == null) ||
+                    connectionSettings.getProxyUserName().compareToIgnoreCase(this.getProxyUserName()) != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
